On PHP versions with union types, the missing field type inspection can offer a declaration that PHP refuses to compile, because the union names a type next to a wider one that already contains it: false beside bool, or array or Traversable beside iterable. The offered type should keep only the wider member in these cases, so that applying the fix leaves working code.

composeType turns the members of an inferred type into members that can stand in a property declaration, looking at them one at a time. The only view it takes of the whole type is convertFalseToBool, which is set when union types are unsupported or when false is the sole non-null member. Nothing considers a member beside a wider one. PHP treats such a union as a compile error, not as a harmless repetition, so a quick fix built from it would probably break the file it is applied to.

Take a field inferred as true|false on a level with union types. The non-null part is not equal to PhpType.FALSE, so the flag is false; true always maps to bool while false stays as it is, and the result is bool|false. With the flag also set when bool or true is among the members, both map to bool and the result is plain bool. For iterable|int[], the plural member presumably becomes array further down the loop, giving iterable|array; skipping it when iterable is present leaves iterable alone.

I want both facts settled before the loop starts. Checking what composedType already holds would make the answer depend on member order, since false may come before true and an array before iterable. Extending the existing flag also keeps the false rule in one place, and int|false still keeps its false, because neither bool nor true is there. Dropping false instead of converting it would work beside bool too, but conversion is what the method already does and adding bool twice should collapse into one member.

For iterable, the narrower members have to be skipped, as there is nothing to convert them to. The check for what iterable covers excludes iterable itself explicitly, so that member can never be skipped, whatever PhpType.isPluralType says about it. Only Traversable by its own name is covered; a class implementing it is left alone. PHP also refuses object beside a class name, but deciding which members are classes is a separate question, and I leave it out.

Without union types the false rule gives what it gives today, since the flag is already true there. The iterable rule does apply there: iterable|int[] shrinks to one member, so a field that is probably passed over today as a union can now get a warning with iterable as its type, which is a valid declaration on PHP 7.4. Since composeType is public, any other caller gets the reduced types too. Tests should pin true|false and bool|false to bool in both member orders, int|false unchanged with union types, and iterable with a plain array, a plural type and Traversable to iterable alone. One case with null as an extra member should show that null survives the reduction.

@@ -130,10 +130,17 @@
       return PhpType.EMPTY;
     }
     PhpType composedType = new PhpType();
-    // false becomes bool when union types are unsupported, or when false is the only non-null
-    // member; with union types, int|false keeps false, while false|null turns into bool.
-    boolean convertFalseToBool = !PhpLanguageFeature.UNION_TYPES.isSupported(project) || filteredType.filterNull().equals(PhpType.FALSE);
+    // false becomes bool when union types are unsupported, when false is the only non-null member,
+    // or when bool or true stands beside it, because PHP refuses false next to bool. With union
+    // types, int|false keeps false, while false|null and true|false turn into bool.
+    boolean convertFalseToBool = !PhpLanguageFeature.UNION_TYPES.isSupported(project) ||
+                                 filteredType.filterNull().equals(PhpType.FALSE) ||
+                                 hasMember(filteredType, "\\bool") ||
+                                 hasMember(filteredType, "\\true");
+    // PHP also refuses array and Traversable next to iterable, which already accepts both.
+    boolean hasIterable = hasMember(filteredType, "\\iterable");
     for (String t : filteredType.getTypes()) {
+      if (hasIterable && isCoveredByIterable(t)) continue;
       // Because && binds tighter than ||, true always maps to bool and false only when the flag is
       // set.
       if (t.equalsIgnoreCase("\\false") && convertFalseToBool || t.equalsIgnoreCase("\\true")) {
@@ -153,6 +160,21 @@
     return composedType;
   }
 
+  /** Whether the type has a member of exactly this name, ignoring case. */
+  private static boolean hasMember(@NotNull PhpType type, @NotNull String name) {
+    for (String t : type.getTypes()) {
+      if (t.equalsIgnoreCase(name)) return true;
+    }
+    return false;
+  }
+
+  /** Whether the member is redundant beside iterable: any array, plain or plural, or Traversable. */
+  private static boolean isCoveredByIterable(@NotNull String t) {
+    // iterable itself must never be dropped.
+    if (t.equalsIgnoreCase("\\iterable")) return false;
+    return PhpType.isPluralType(t) || t.equalsIgnoreCase("\\array") || t.equalsIgnoreCase("\\Traversable");
+  }
+
   /**
    * Matches the types that cannot appear in a property declaration: mixed, anonymous classes,
    * special class names, callable, resource and void.
